Live snapshots applied through setData change the latest slot, but the buy, sell and deal totals keep their old sums, so totals and series disagree. After each live update the totals should match all slots, including for series whose totals were never filled at load.

setData rewrites the last item of each list inside nowJBData and refreshes the extremes there, then returns the object without touching the totals. Those sums come from computeTotal, which only the JSON constructor calls, so they are fixed at load time. If two slots have number Buy values of 100 and 40, totalnumberBuy is 140. When a snapshot raises the last slot to 55, the list says 155 while the total still says 140.

Calling computeTotal again is the natural way to do this, but as it stands it adds onto whatever the fields already hold. In the same example a second call would give 140 plus 155, that is 295. It therefore has to clear all nine totals before the loop, after which repeated calls are safe and the example gives 155. For the JSON constructor nothing changes, because the fields start at 0 there anyway. setData must call it on jb rather than on this, since jb is the object whose items were rewritten and the two can be different instances.

I considered subtracting the old slot from the totals and adding the new one. That works for the number and count sums, but the average totals are truncated to two decimals after every addition, so a running correction could drift away from what a full pass produces. A full pass over the lists costs more per snapshot, but the series is probably short enough for that not to matter.

One visible effect goes beyond refreshing stale sums: an object that did not come from JSON has totals of 0 until its first setData, and gets real sums from then on. A test should apply two snapshots in a row to a series of several slots and check all nine totals against the lists, which catches both stale and doubled sums. It should also pass a nowJBData that is not the receiver, and start once from a one-slot series. computeTotal still needs the number and count lists to be at least as long as the average list; code that merges series probably respects that, but it is worth checking.

@@ -65,8 +65,8 @@
 	public double minAverageLow;
 	public double minCountLow;
 	/**
-	 * Sums filled by computeTotal over every element of the three lists; only the JSON constructor
-	 * calls it.
+	 * Sums filled by computeTotal over every element of the three lists. The JSON constructor and
+	 * setData call it; after the other constructors they stay 0 until the first setData.
 	 */
 	public double totalnumberBuy =0, totalnumberSell=0, totalnumberDeal=0, totalcountBuy=0,
 							totalcountSell=0, totalcountDeal=0, totalaverageBuy=0, totalaverageSell=0,
@@ -279,6 +279,8 @@
 				jb.maxAverageDiffHi = diff2;
 				jb.minAverageDiffLow = diff2;
 			}
+		// The last slot was rewritten in place, so the totals are rebuilt to match the lists.
+		jb.computeTotal();
 		return jb;
 	}
 	//	初始化JBData大盤圖
@@ -364,10 +366,19 @@
 	}
 	/**
 	 * Adds every element of the three lists into the totals, reading numberTickV3 and countTickV3
-	 * at each index of averageTickV3, so both must be at least as long. Totals are added to, not
-	 * reset, so a second call would double them.
+	 * at each index of averageTickV3, so both must be at least as long. Totals are cleared first,
+	 * so it can run again after an item has been rewritten.
 	 */
 	private void computeTotal() {
+		totalaverageBuy = 0;
+		totalaverageSell = 0;
+		totalaverageDeal = 0;
+		totalnumberBuy = 0;
+		totalnumberSell = 0;
+		totalnumberDeal = 0;
+		totalcountBuy = 0;
+		totalcountSell = 0;
+		totalcountDeal = 0;
 		for (int i = 0; i < averageTickV3.size(); i++) {
 			// The average totals are truncated to two decimals after each addition, so loss builds
 			// up per step. Adding 0.999 to 0 gives 0.99, and adding it again gives 1.98 rather
